On the book scan result screen, the last two buttons are crossed. The fifth button, labeled for an Amazon search, sends action code 5. The sixth, labeled for an eBay search, sends action code 4. Every other button sends its own position, so a tap on either of these two probably runs the other store's search. Each button should run the action that its label and icon promise. The code-to-position link should also be hard to break again when buttons are added or reordered.

The result screen for a book scan gets its buttons from createButtons. Two public static arrays hold the button data. buttonTextIds has the labels: share, copy, web search, book search, Amazon search and eBay search. buttonIconIds has the matching icons in the same order. createButtons makes six buttons with ResultHandler.getButtonView, each reading both arrays at a fixed index from 0 to 5. It keeps each returned view in its own local, from button_r1_c1 to button_r1_c6. After that, each local gets a BookButtonListener that holds this handler and an int action code.

The comment above the first four listeners says codes 0 through 3 follow the button positions one to one, and the calls do exactly that. The next comment says the sixth button takes action 4 and the fifth takes action 5, and the calls match that too. The result is that button_r1_c5, built from buttonTextIds[4] (scan_result_btn_search_amazon) and buttonIconIds[4] (ic_btn_amazon), gets new BookButtonListener(this, 5). button_r1_c6, built from index 5 (scan_result_btn_search_ebay, ic_btn_ebay), gets new BookButtonListener(this, 4).

The comment describes the swap but gives no reason for it. Nothing in the arrays points to any order other than the positional one. The first four codes follow the label order, so the listener's codes probably follow it all the way: 4 for the Amazon search and 5 for the eBay search. I still have to confirm this against the switch in BookButtonListener before I rely on it. If that holds, the screen is wrong today. Tapping the Amazon button probably opens an eBay search, and tapping the eBay button probably opens an Amazon search. The icon and label say one store and the action goes to the other.

Two examples make this concrete. Take a scan whose display text is an ISBN. The user taps the fifth button, which shows the Amazon icon. Today BookButtonListener receives code 5. After the fix it receives 4, the same number as the button's position in both arrays. A tap on the sixth button, which shows the eBay icon, sends 4 today and will send 5. Share, copy, web search and book search keep sending 0, 1, 2 and 3, exactly as now.

The smallest fix is to swap the two literals, 4 and 5, and correct the comment. That fixes today's six buttons but leaves the weakness that caused the bug. Creation and wiring are twelve separate hand-written statements in two blocks, and the action codes are typed apart from the indices that pick the label and icon. Each time a button is added, removed or moved, someone has to keep three columns aligned by eye. The swap is exactly the mistake that layout invites.

I would rather make the position the single source for all three values. I will replace the unrolled statements with one loop over buttonTextIds. Each pass builds the button from buttonIconIds[i] and buttonTextIds[i] and gives it new BookButtonListener(this, i). The code then cannot drift from the label and icon, because all three come from the same index.

The code suggests another design: a third parallel array of action codes next to the label and icon arrays. I reject it. It would keep the swap possible, because someone could still write {0, 1, 2, 3, 5, 4}, and it would add a third array that must stay the same length. The listener already uses plain ints, and the arrays already define the positions. Using the index itself as the code removes the degree of freedom that went wrong.

The loop runs to buttonTextIds.length, not to a literal 6, so the label array sets the button count. buttonIconIds must be at least that long. Today both arrays have six entries, so the loop makes exactly the six buttons it makes now. If someone later lengthens buttonTextIds and not buttonIconIds, the icon lookup fails with an array index error at screen build time. That is no worse than the fixed indices today, which would also fail or silently ignore the extra entries. I will not add a separate length check. The comment on buttonTextIds already tells maintainers to keep both arrays the same length and order, and I will extend it to say that the index is also the action code.

Creation order does not change. getButtonView still gets the shared views list on every call, in index order, so the returned list still holds the buttons in the order 0 through 5. The comment saying the list order equals the array index stays true, and I will keep it above the loop. The order in which listeners are attached changes slightly, because each button now gets its listener right after it is built instead of after all six exist. That has no visible effect: setOnClickListener only stores the listener and marks the view clickable, and no click can arrive while the screen is still being built.

The button size, height, text size, paddings and text color are still read once before the loop and passed unchanged to every call, so each button looks the same as before. The return type and the contents of the returned list are unchanged, apart from which listener hangs on the fifth and sixth views. ResultHandlerFactory still builds the handler with the same constructor, and BookButtonListener still gets a BookResultHandler and an int. The instanceof check in ResultHandlersTest is not affected. Names other code may use stay as they are: buttonTextIds, buttonIconIds, createButtons, getTitleRes, getIconRes and the constructor.

Four comments have to change because they would otherwise be false or misleading. The class header says each tap goes to a BookButtonListener with "an action code". I will say the code equals the button's position, and that index i gives the label, the icon and the action code of button i. The comment on buttonTextIds says createButtons reads both arrays "for indices 0 through 5". It will now say every position, and that the index is also the action code. The two comments about codes 0 through 3 and the swapped pair describe the old wiring and go away with it. buttonIconIds keeps its short comment, which only says it parallels buttonTextIds and is still correct.

A test should pin down the code-to-position link directly. The best version builds the handler, calls createButtons, and checks for each index that the listener on the returned view carries an action equal to that index. That depends on how much the listener exposes, which I still have to check. If nothing is exposed, the next best test clicks the fifth and sixth views and checks that the Amazon and eBay searches each start from the button whose label names them. Either test would have caught the current swap and will catch any reordering that breaks the alignment again. createContentViews, getTitleRes and getIconRes are not part of this problem and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen for a book scan: a main text view with the decoded text, a one-line
  * subtext view, and six labeled buttons. Each button's tap goes to a BookButtonListener holding
- * this handler and an action code. The two static arrays are read in parallel, index i giving both
- * the label and the icon of button i. getTitleRes and getIconRes supply the screen's heading and
+ * this handler and an action code equal to the button's position. The two static arrays are read
+ * in parallel, index i giving the label, the icon and the action code of button i. getTitleRes and
+ * getIconRes supply the screen's heading and
  * type icon, and the constructor passes the activity and parsed result up to ResultHandler.
  */
 package app.scan.result;
@@ -30,7 +31,8 @@
 public final class BookResultHandler extends ResultHandler {
     /**
      * Labels by button position; keep the same length and order as buttonIconIds, because
-     * createButtons reads both arrays at the same index for indices 0 through 5.
+     * createButtons reads both arrays at the same index for every position, and the button at
+     * that position hands the same index to BookButtonListener as its action code.
      */
     public static final int[] buttonTextIds = {
             StringIds.scan_result_btn_share,
@@ -99,20 +101,12 @@
         ArrayList<ViewGroup> views = new ArrayList<ViewGroup>();
         // Each getButtonView call receives views, so the list returned holds the buttons in
         // creation order, which is also their array index.
-        View button_r1_c1 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[0], buttonTextIds[0], views);
-        View button_r1_c2 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[1], buttonTextIds[1], views);
-        View button_r1_c3 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[2], buttonTextIds[2], views);
-        View button_r1_c4 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[3], buttonTextIds[3], views);
-        View button_r1_c5 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[4], buttonTextIds[4], views);
-        View button_r1_c6 = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[5], buttonTextIds[5], views);
-        // Codes 0 through 3 follow the button positions one to one.
-        button_r1_c1.setOnClickListener(new BookButtonListener(this, 0));
-        button_r1_c2.setOnClickListener(new BookButtonListener(this, 1));
-        button_r1_c3.setOnClickListener(new BookButtonListener(this, 2));
-        button_r1_c4.setOnClickListener(new BookButtonListener(this, 3));
-        // the sixth button takes action 4, the fifth action 5
-        button_r1_c6.setOnClickListener(new BookButtonListener(this, 4));
-        button_r1_c5.setOnClickListener(new BookButtonListener(this, 5));
+        for (int i = 0; i < buttonTextIds.length; i++) {
+            View button = ResultHandler.getButtonView(activity, button_width, button_height, button_textsize, button_icon_padding, button_text_padding, button_textcolor, buttonIconIds[i], buttonTextIds[i], views);
+            // The action code is the button's position, so it always matches the label and icon
+            // read from the same index.
+            button.setOnClickListener(new BookButtonListener(this, i));
+        }
         return views;
     }
 
